The rule-function test only ever checks the Attribute function with the Region value North. The helper that builds the attribute info has North hard-coded, so nothing shows that the function really filters by the value it is given. It could just as well be keeping whatever members hold any Region value. I want the tests to also cover a second value that a different member holds, and a value that exists for the property but that no member holds. Both the parse string and the resolved members should be pinned for each case.

Today setUp creates one custom property, Region, on the Entity dimension, with two values. North goes on E1 and E2 and South on E3. The cache is then rebuilt so that it sees those saves. The single test builds an AttributeRuleFunction from the JSON produced by attributeInfo(). That helper writes "North" straight into attributeval. Every assertion about Attribute, including the nested one inside Parent, therefore runs with the same value.

That leaves a gap. With North, getFilterMembers gives E1 and E2, and analyzeRealMember of {E1, E3} gives {E1}. Those results would be the same if the function ignored the value and simply kept the first value of Region, or if it matched on the property alone and North happened to be the value the data favoured. The current data cannot tell those apart. A second value held by a different member can, because the expected set then flips to a disjoint one.

The other uncovered case is a value that exists but matches nothing. An empty filter result is a real outcome in rule editing: a user can pick a property value that no member currently carries. The test should show that the function then keeps nothing rather than falling back to the whole range. The Parent case already shows an empty result when the input holds only E3, but that is emptiness coming from the input, not from the value.

I make the helper take the Region value as a parameter and keep the no-argument form delegating to "North". The existing test and its comments then stay exactly as they are. I prefer this to copying the helper into a second method with "South" written in. The serialized MemberCondition range and the dimensionlist are the same for every case, and a copy would drift. I keep the range fixed (Entity, RangeEnum.ALL, null third argument), so only the value varies and any difference in results can come only from it.

For the value no member holds, I save a third Region value, West, in setUp without assigning it to any member. It has to exist as a real eb_custompropertyvalue under the Region property. Otherwise the test would be about an unknown value, which is a different question and probably handled differently by the function. Saving one more value with no member link should not change what North and South resolve to. The save happens before ModelCacheContext.remove(), so the rebuilt cache includes it. I also update the class header comment and the setUp comment to mention West, since they currently describe only North and South.

The new test builds two functions with fresh keys, k4 for South and k5 for West, so they cannot be confused with k1 to k3. For South, the parse string should be "@Attribute[k4](Entity,RangeMemberSetFun,`Region`,`South`)". The key and the value are the only parts that differ from the North string the existing test pins.

getMembers should still be Entity, E1, E2, E3, because it reflects the ALL range and not the value. getFilterMembers should be {E3}. analyzeRealMember of {E1, E3} should give {E3}, the mirror image of the North case, where the same input gave {E1}. That mirrored pair is the strongest check here. I also assert that {E1, E2} gives the empty set under South, because both of those hold North.

For West, the parse string carries `West`, and getMembers is again the full range. getFilterMembers should be empty. analyzeRealMember over all three of E1, E2 and E3 should return the empty set. That shows a held-by-nobody value filters everything out even when every candidate lies inside the range. I compare against Collections.emptySet(), as the existing Parent assertion does. Set equality holds between that and an empty TreeSet or whatever set the function returns, so this does not depend on the concrete type returned.

One point I am inferring is that getFilterMembers comes back empty rather than null when nothing matches. Wrapping it in new TreeSet<> would throw on null, which would show up as a test error rather than a silent pass. That is acceptable, because a null there would itself be worth knowing about. The analyzeRealMember case already has precedent for an empty result in the existing Parent check.

The changes stay within this test class. The existing assertions are not loosened or removed: the first test still calls attributeInfo() and gets exactly the North JSON it got before. The setUp change adds one more saved value and touches nothing already saved. The new test method shares noViews, noScope and cache with the existing one and needs no new imports, since Arrays, Collections, HashSet and TreeSet are already imported.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Attribute and Parent rule functions against a small Entity tree carrying a custom
- * property. setUp tags E1 and E2 with Region North and E3 with South, then builds the model cache
- * from those saves. Each function is built from a key, a JSON info string and a name. It is then
+ * property. setUp tags E1 and E2 with Region North and E3 with South, saves a value West that no
+ * member holds, then builds the model cache from those saves. Each function is built from a key, a
+ * JSON info string and a name. It is then
  * asked for its parse string, the members it refers to and the real members among a given set.
  */
 package kd.epm.eb.common.rule.ruleFunction;
@@ -43,11 +44,12 @@
     public void setUp() {
         TestHost.reset(6L);
         m = new SmallModel();
-        // property Region of Entity: North on E1 and E2, South on E3
+        // property Region of Entity: North on E1 and E2, South on E3, West on no member
         long region = SmallModel.save("eb_customproperty", "number", "Region", "name", "Region", "model", m.modelId,
                 "dimension", m.entityDim);
         long north = SmallModel.save("eb_custompropertyvalue", "number", "North", "name", "North", "property", region);
         long south = SmallModel.save("eb_custompropertyvalue", "number", "South", "name", "South", "property", region);
+        SmallModel.save("eb_custompropertyvalue", "number", "West", "name", "West", "property", region);
         SmallModel.propertyValue(m.id("E1"), north);
         SmallModel.propertyValue(m.id("E2"), north);
         SmallModel.propertyValue(m.id("E3"), south);
@@ -96,8 +98,36 @@
         assertEquals(Collections.emptySet(), parent.analyzeRealMember(cache, noViews, "Entity", new HashSet<>(Collections.singleton("E3"))));
     }
 
+    /** Attribute filters by the value it is given: South keeps E3 alone, West keeps nothing. */
+    @Test
+    public void attributeFiltersByGivenValue() {
+        AttributeRuleFunction south = new AttributeRuleFunction("k4", attributeInfo("South"), "Attribute");
+        assertEquals("@Attribute[k4](Entity,RangeMemberSetFun,`Region`,`South`)", south.genNewFunParseStr());
+        // The range is the same ALL range of Entity, so getMembers does not change with the value.
+        FunctionRefMember ref = south.genRefMember(noScope, cache, noViews);
+        assertEquals(set("Entity", "E1", "E2", "E3"), new TreeSet<>(ref.getMembers()));
+        assertEquals(set("E3"), new TreeSet<>(ref.getFilterMembers()));
+        // The same input that gives E1 under North gives E3 under South.
+        assertEquals(set("E3"), south.analyzeRealMember(cache, noViews, "Entity", new HashSet<>(Arrays.asList("E1", "E3"))));
+        // E1 and E2 both hold North, so nothing passes under South.
+        assertEquals(Collections.emptySet(), south.analyzeRealMember(cache, noViews, "Entity", new HashSet<>(Arrays.asList("E1", "E2"))));
+
+        // West is a value of Region, but no member holds it.
+        AttributeRuleFunction west = new AttributeRuleFunction("k5", attributeInfo("West"), "Attribute");
+        assertEquals("@Attribute[k5](Entity,RangeMemberSetFun,`Region`,`West`)", west.genNewFunParseStr());
+        ref = west.genRefMember(noScope, cache, noViews);
+        assertEquals(set("Entity", "E1", "E2", "E3"), new TreeSet<>(ref.getMembers()));
+        assertEquals(Collections.emptySet(), new TreeSet<>(ref.getFilterMembers()));
+        assertEquals(Collections.emptySet(), west.analyzeRealMember(cache, noViews, "Entity", new HashSet<>(Arrays.asList("E1", "E2", "E3"))));
+    }
+
     /** All members under Entity (itself included) that have Region North. */
     private static String attributeInfo() {
+        return attributeInfo("North");
+    }
+
+    /** All members under Entity (itself included) that have the given Region value. */
+    private static String attributeInfo(String regionValue) {
         // Range Entity with RangeEnum.ALL; the third argument is null.
         MemberCondition range = new MemberCondition("Entity", "Entity", null, String.valueOf(RangeEnum.ALL.getIndex()));
         JSONObject info = new JSONObject();
@@ -105,7 +135,7 @@
         // The condition list is wrapped in a java.util.ArrayList before Base64 serialization.
         info.put("dimmemberrange", SerializationUtils.serializeToBase64(new java.util.ArrayList<>(Collections.singletonList(range))));
         info.put("attribute", "Region");
-        info.put("attributeval", "North");
+        info.put("attributeval", regionValue);
         return info.toJSONString();
     }
 
